The shared content checks only reject titles and terms that are completely empty. A saying-theme term or title made of spaces, or a Japanese title that is just a full-width space, passes validation. The same goes for a home link title. A whitespace-only term would probably match nearly any saying text, and a blank title shows an empty label. Blank values should be rejected the same way empty ones are.

When parse validates the assembled content, it tests link titles with `link.title.length() > 0`. It tests the theme titles `theme.title.en` and `theme.title.ja` the same way. Each term must satisfy the reverse of `length() <= 0`. All of these treat a single space as real content. For a link title, that means a home link whose visible label is empty. For saying themes, a term of " " is probably worse. The terms exist to find sayings that belong to a theme, and a term made of whitespace would likely match almost every saying, because nearly every saying contains a space. The checks run precisely so that a bad content file fails early instead of misbehaving later, so this hole defeats their purpose.

The obvious repair is to call `trim()` before measuring length. However, `String.trim` only strips characters up to U+0020. The themes carry Japanese titles, and the ideographic space U+3000 is the blank a Japanese editor is most likely to leave behind. `trim` would keep it and the title would still pass. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs and line breaks. So I want one small private helper that walks the string and returns true only when every character is whitespace. The empty string counts as blank because the loop never runs. The link check and the theme check then both call that helper. This keeps the rule identical in both places and avoids repeating `trim()` four times with its gap.

The stored values stay as they are. I am not trimming titles or terms before building `HomeLink` or `SayingTheme`. A term like "faith " with a trailing space is not blank and keeps passing exactly as now, so its matching behaviour is untouched. Failures still throw IllegalArgumentException with "Failed requirement.", and the order of checks does not move. The comments above both checks currently say "non-empty", and I have to reword them to say not blank. Callers only go through getDefault, which reads the already held content, so nothing on their side needs to change.

Take a theme "love" with terms ["love", " "]. Today the second term has length 1, `allTermsFilled` stays true, and the content is accepted. With the helper, " " is blank, the loop breaks, and parse throws IllegalArgumentException. Now take a theme whose `ja` title is "\u3000". Today its length of 1 passes. After the change it fails, while a link titled "Home" or a term "kingdom" passes as before.

A test should cover a term of " ", a term of "\t", a Japanese title of a lone U+3000, and a link title of "  ". Each should fail with IllegalArgumentException. It should also confirm that values with leading or trailing spaces around real text are still accepted.

@@ -94,14 +94,14 @@
         if(U5.m_2.e0(urls).size() != homeLinks.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Each link needs an https URL with a host, a non-empty title, an https englishURL when
-        // one is given, and at least one selector. For example ios "exact" fails even alongside an
-        // android selector, while no ios and android "exact" passes.
+        // Each link needs an https URL with a host, a title that is not blank (empty or whitespace
+        // only), an https englishURL when one is given, and at least one selector. For example ios
+        // "exact" fails even alongside an android selector, while no ios and android "exact" passes.
         for(Object item : homeLinks) {
             HomeLink link = (HomeLink)item;
             T5.n_2 lazyDefault = DavarSharedContent.lazy;
             boolean valid = false;
-            if(SharedContentParser.isHttpsUrl(link.url) && link.title.length() > 0) {
+            if(SharedContentParser.isHttpsUrl(link.url) && !SharedContentParser.isBlank(link.title)) {
                 String englishUrl = link.englishURL;
                 if(englishUrl != null ? SharedContentParser.isHttpsUrl(englishUrl) : true) {
                     MatchMode ios = link.ios;
@@ -126,14 +126,14 @@
         for(Object item : sayingThemes) {
             SayingTheme theme = (SayingTheme)item;
             boolean valid = false;
-            // A theme needs non-empty English and Japanese titles and at least one term, with
-            // every term non-empty; the loop stops at the first empty term.
-            if(theme.title.en.length() > 0 && theme.title.ja.length() > 0) {
+            // A theme needs English and Japanese titles that are not blank and at least one term,
+            // with no term blank (empty or whitespace only); the loop stops at the first blank term.
+            if(!SharedContentParser.isBlank(theme.title.en) && !SharedContentParser.isBlank(theme.title.ja)) {
                 ArrayList themeTerms = theme.terms;
                 if(!themeTerms.isEmpty()) {
                     boolean allTermsFilled = true;
                     for(Object term : themeTerms) {
-                        if(((String)term).length() <= 0) {
+                        if(SharedContentParser.isBlank((String)term)) {
                             allTermsFilled = false;
                             break;
                         }
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Treats a string as blank when it is empty or holds only whitespace, including the
+     * full-width space used in Japanese text, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for(int index = 0; index < text.length(); ++index) {
+            if(!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing key gives null, so a selector can be left out; a present value is checked against
      * "normalized" and "exact", and one matching neither throws IllegalStateException rather than
      * IllegalArgumentException.
